When the product and material detail screen goes wrong, the log says nothing about it. A failed load shows only the error's message in a toast, so the error itself and the product it concerned are lost. Several refreshes can overlap and finish in any order, and nothing records that older data has replaced newer data. A missing product id, or fields that come back empty, also pass silently. Make these situations traceable from the device log, for products and materials alike. What the user sees and what is requested must stay the same.

The screen has two ways to end a load, and both lose information. In the failure handler of each branch, the loading dialog is hidden and it.message goes to a toast. The exception's class, its stack trace, the id that was asked for and the time the request took are all gone after that. An exception with a null message is worse still, because then even the toast has nothing useful to pass on. In the success handler, nothing at all says that a result arrived.

The comment in onRefresh already admits the second problem. Each event starts its own request, and results are applied in whichever order they finish. That means the views can end up showing the answer to an earlier request after a later one has already been displayed. Someone looking at stale data on the screen has no means of telling this apart from a server that returned stale data.

The third gap is at the entrance. The productId extra falls back to an empty string, and isProduct falls back to true. Both defaults are reasonable, but they travel on into the request without a trace. If a material is opened without isProduct, the screen treats it as a product, and whatever comes of that looks like a server problem when it is really a caller problem.

I want every request to have an identity. A counter in the activity gives each call of requestData a number, and the start, the result and the failure all log that number. Two fields are enough: the number of the latest request, and the number of the one whose result was last put on the screen. Taking the start time as a local value in requestData means that each pair of handlers captures its own, so overlapping requests cannot mix up their durations. I use SystemClock.elapsedRealtime for this because a change of the wall clock does not disturb it.

The out-of-order check follows from those two fields. Suppose request 1 comes from the initial load and request 2 from a refresh event, and request 2 finishes first. Today both results are applied, 2 and then 1, and nothing is recorded. With the numbers, the result of request 2 sets shownSeq to 2. When request 1 arrives, 1 is less than 2, so a warning says that request #1 was started before #2 but has replaced its result on screen. In the usual order, 1 and then 2, the comparison is false both times and only the ordinary debug lines appear.

Dropping the older result, or cancelling the running request when an event arrives, would be the tempting alternative. I leave that alone, because it changes what is displayed, and the aim here is only to make the situation observable. If the warning turns out to appear in practice, that is the evidence on which to decide about cancelling. The same goes for the loading dialog, whose calls stay where they are.

For failures I pass the throwable to Log.e, which normally prints the stack trace. There is one trap: Android's Log omits the trace when an UnknownHostException is in the cause chain, and being offline is a likely way for this screen to fail. So the error is also part of the message text. For an IOException without a message, today's toast receives null and nothing else remains. The log line will carry java.io.IOException, the request number, the elapsed milliseconds, isProduct and productId. The toast still receives exactly the same value.

The place of the success line matters too. I log it after the views have been filled, not when the response arrives, because the warning claims that something is on screen. If filling the views throws, the success line is not written and shownSeq does not advance. Depending on the reactive type that the endpoint returns, such an exception probably reaches the failure handler, and then the stack trace shows that the fault lies in the display code and not in the network.

Blank fields need their own message, since a successful response can still leave an empty screen. The two branches use different field names, goodsName and manufacturerCode against name and code, so the log should use the names of the response concerned. For a product with id P1, colourNames "Red" and a null sizeNames, the text today is 颜色：Red  尺码： and that remains so. In addition the log will say that productId=P1 came back without sizeNames. I treat an empty string like null, because both look the same to the user. The helper takes pairs of name and value, so it serves both branches without knowing either bean.

For the extras, I log a warning when productId is empty and include whether the extra was present. That separates a caller that forgot it from one that passed null, an empty string or a value of another type. An absent isProduct gets only an information line, since relying on the default is allowed. In neither case does the screen stop or skip its request.

requestData gains a parameter for the reason, so that the start line can tell the initial load from a refresh event. It is private and has just these two callers, so nothing outside the class is affected. A start line with no matching end means that the request is still running or, given the AutoDispose scope on both calls, probably that the screen was closed first. I do not add a separate line for disposal. The log tag is a private constant named LOG_TAG and not TAG, in case the base class already has a member with the shorter name.

A test should drive two overlapping requests and complete them in reverse order, expecting exactly one warning naming #1 and #2, and none when they complete in order. It should also check that a failure logs the throwable for both a product and a material while the toast text is unchanged. A last case should cover a response with a null field and one with all fields filled, where only the former produces the line about missing fields.

@@ -7,6 +7,8 @@
 package com.syvolio.order.product
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +33,11 @@
     private var productId: String = ""
     private var isProduct = true
     private val attachFragment = DrawingAttachmentFragment()
+    // Number of the latest request. The log lines carry it, so that overlapping requests can be
+    // told apart.
+    private var requestSeq = 0
+    // Number of the request whose result was last put on screen, 0 before the first one.
+    private var shownSeq = 0
 
     override fun getLayoutId() = R.layout.activity_product_detail
 
@@ -40,6 +47,13 @@
         // run before both.
         productId = intent.getStringExtra("productId") ?: ""
         isProduct = intent.getBooleanExtra("isProduct", true)
+        // The defaults go on into the request, so record here when the caller left them in force.
+        if (productId.isEmpty()) {
+            Log.w(LOG_TAG, "productId is empty, extra present: ${intent.hasExtra("productId")}")
+        }
+        if (!intent.hasExtra("isProduct")) {
+            Log.i(LOG_TAG, "isProduct extra is absent, showing a product")
+        }
         findViewById<TextView>(R.id.tv_title).text = if (isProduct) "成品详情" else "物料详情"
         findViewById<TextView>(R.id.tv_right).apply {
             text = "编辑"
@@ -64,10 +78,14 @@
 
     override fun initData() {
         super.initData()
-        requestData()
+        requestData("initial load")
     }
 
-    private fun requestData() {
+    /** Loads and shows the data. The reason only goes to the log. */
+    private fun requestData(reason: String) {
+        val seq = ++requestSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$seq started ($reason), isProduct=$isProduct, productId=$productId")
         showLoadingDialog()
         // The two branches call different endpoints and fill different fields. tv_sku is filled
         // only for products.
@@ -78,8 +96,10 @@
                 .subscribe({
                     hideLoadingDialog()
                     showProduct(it)
+                    logShown(seq, startedAt)
                 }, {
                     hideLoadingDialog()
+                    logFailed(seq, startedAt, it)
                     ToastUtils.showToast(it.message)
                 })
         } else {
@@ -93,8 +113,15 @@
                     findViewById<TextView>(R.id.tv_name).text = it.goodsName
                     findViewById<TextView>(R.id.tv_code).text = it.manufacturerCode
                     findViewById<TextView>(R.id.tv_category).text = it.categoryName
+                    logBlankFields(
+                        "goodsName" to it.goodsName,
+                        "manufacturerCode" to it.manufacturerCode,
+                        "categoryName" to it.categoryName
+                    )
+                    logShown(seq, startedAt)
                 }, {
                     hideLoadingDialog()
+                    logFailed(seq, startedAt, it)
                     ToastUtils.showToast(it.message)
                 })
         }
@@ -107,6 +134,13 @@
         // A null colour or size list prints as empty. For example, colourNames "Red" with no sizes
         // gives 颜色：Red  尺码：.
         findViewById<TextView>(R.id.tv_sku).text = "颜色：${bean.colourNames ?: ""}  尺码：${bean.sizeNames ?: ""}"
+        logBlankFields(
+            "name" to bean.name,
+            "code" to bean.code,
+            "goodsCategoryName" to bean.goodsCategoryName,
+            "colourNames" to bean.colourNames,
+            "sizeNames" to bean.sizeNames
+        )
         attachFragment.setGoodsData(bean)
     }
 
@@ -114,7 +148,36 @@
     fun onRefresh(event: EventRefreshProductDetail) {
         // Each event starts a new request with its own loading dialog. An event that arrives while
         // a request is still running starts a second one, and their results are applied in
-        // whichever order they finish.
-        requestData()
+        // whichever order they finish. logShown warns when an older result replaces a newer one.
+        requestData("refresh event")
+    }
+
+    /** Logs that a result has reached the views, with a warning if it replaced a newer one. */
+    private fun logShown(seq: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "request #$seq shown after ${elapsed}ms")
+        if (seq < shownSeq) {
+            Log.w(LOG_TAG, "request #$seq was started before #$shownSeq but has replaced its result on screen")
+        }
+        shownSeq = seq
+    }
+
+    private fun logFailed(seq: Int, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The error is part of the text too, because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(LOG_TAG, "request #$seq failed after ${elapsed}ms, isProduct=$isProduct, productId=$productId: $error", error)
+    }
+
+    /** Logs the names of those response fields that are null or empty and so leave a gap on screen. */
+    private fun logBlankFields(vararg fields: Pair<String, Any?>) {
+        val blank = fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "productId=$productId came back without ${blank.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ProductDetail"
     }
 }
